The applet manager can tell the host app which applet is current, but almost every control takes an explicit appId. A host that wants to act on "whatever applet the user is in" has to fetch the id, handle the case where there is none, and pass it back in, at every call site.

Please let hosts look up the process info and Activity name of the current applet, move it to the back, finish it with or without force, end it together with its task, and call into it, all without an appId. With no current applet, nothing should be touched and the caller should be able to tell. Existing implementations and callers must keep working.

The interface already has a notion of a current applet. getCurrentAppletId returns its appId, or null when there is none, and its Javadoc says so. Yet the operations beside it, moveTaskToBack, finishAndRemoveTask, finishRunningApplet, getAppletActivityName and callInAppletProcess, all take an appId. The class comment sums it up by saying each applet is addressed by appId.

So a host with a "leave this applet" button has to write the same three steps each time: ask for the current id, check it for null, hand it to the real operation. The null check is the easy one to miss, because the one-line form, moveTaskToBack(getCurrentAppletId()), compiles and reads well. What moveTaskToBack does with a null appId is not stated in its Javadoc, which only promises a boolean for success. I don't want hosts to depend on whatever an implementation happens to do there.

Getting the id twice is a second trap. A host that checks getCurrentAppletId() for null and then calls it again inside the operation may get two different answers, because the user can switch or leave the applet in between. Each new method therefore reads the id once into a local, tests that local and passes the same value on. The applet can still go away after the read, but the call then behaves exactly as it would for any explicit appId that has just stopped running.

The main constraint is compatibility. AppletApiManagerImpl is a final class that implements this interface, and a new abstract method would stop it compiling until it was given a body too. Hosts may also have their own fakes of the interface. Everything the new operations need is already on the interface, so default methods fit: the implementation inherits them and none of the existing signatures move.

Default methods need Java 8 source level, and on older Android API levels the build has to desugar them. That is probably already the case for an SDK of this kind, but it still has to be checked in the module's build settings before this goes in. The fallback would be a helper taking the manager as an argument, which is harder to find and which I would only choose if the build forced it.

I also thought about letting the existing methods accept null to mean the current applet. That would change what a null argument gets today, and it would be dangerous for the finishing methods: a host that lost track of an id and passed null by accident would end whichever applet the user is looking at. Separate names with Current in them make that intent explicit, and leave the appId versions with the behaviour they have.

The return values follow from what the underlying method offers. The process lookup and the Activity name already return objects, so null is the natural answer when there is no current applet. moveTaskToBack already returns a boolean, so the current variant passes that result through and gives false when there is nothing to move. False then covers both "no current applet" and "the move failed", and the Javadoc says this; either way the task was not moved.

finishAndRemoveTask and finishRunningApplet return void, so their results can't be passed through. Their current variants return true when there was a current applet and the request was handed on, and false when there was none. I word the Javadoc carefully here: true means the request was issued, not that the Activity or the process has already ended, because the void methods give no evidence of that. For finishing I add one method with a force argument instead of two. It hands the flag straight to finishRunningApplet(appId, force), so forced and unforced finishing keep the meaning that method documents.

callInAppletProcess is the delicate one, because its result comes back through a ZendaFenCallback. With no current applet, a host that only waits on the callback would wait forever unless told otherwise. I don't want to invent an error code or message and push it into the callback from an interface, so the method returns false and leaves the callback alone, and both the class comment and the method's Javadoc say so. When it returns true, the callback is passed on untouched and is used just as in the explicit call.

Take a concrete case. Suppose getCurrentAppletId() returns "demo-1". Today a host that wants to send that applet to the back calls moveTaskToBack("demo-1") after fetching the id; with the new method it calls moveCurrentTaskToBack(), which ends in the same moveTaskToBack("demo-1") and returns its result. Now suppose the id is null. The one-line form today ends in moveTaskToBack(null), with an outcome the interface doesn't define. The new method returns false and never calls moveTaskToBack.

The same pair of inputs for calls into the applet: with "demo-1" current, callInCurrentAppletProcess("refresh", "{}", callback) ends in callInAppletProcess("demo-1", "refresh", "{}", callback) and returns true. With null it returns false, callInAppletProcess is not reached and the callback is not invoked. I test only for null and not for an empty string, because null is the one "nothing there" value getCurrentAppletId documents.

The class comment needs to change as well. It introduces applets as addressed by appId, which would no longer be the whole story, so I add a passage saying which methods go by the current applet, when the id is read and what happens if it is null. getCurrentAppletId and getCurrentWebViewURL also have Current in their names but existed before, and getCurrentWebViewURL declares RemoteException and reports through a callback, so the passage excludes both by name. The new Javadoc on the methods is in Chinese, matching the Javadoc around them.

Tests don't need a device. A small recording fake of the interface with a settable current id is enough, because the logic sits entirely in the default methods. With an id set, each new method should reach its appId counterpart exactly once with that id and with the other arguments unchanged, including both values of force and the same callback instance. With null, no counterpart should be reached, and the results should be null or false as documented.

One more test is worth having: a fake whose getCurrentAppletId returns a different id on each call, asserting that it is asked only once per operation and that the first id is the one acted on. That pins down the single read, which someone could later undo while tidying up. A mocking library would need to be told to run the real default methods, since a plain mock usually stubs them out, so I prefer the handwritten fake.

@@ -12,6 +12,10 @@
  * Main-process entry point for starting and controlling applets, each addressed by appId. Lookups
  * return null when no applet with that appId is running. finishRunningApplet(appId) ends only the
  * Activity. finishAndRemoveTask and the force variant also end the process and remove the task.
+ * The methods with Current in their name, other than getCurrentAppletId and getCurrentWebViewURL,
+ * take no appId. They act on the applet that getCurrentAppletId reports, read once per call, and
+ * touch nothing when it reports null. callInCurrentAppletProcess then returns false and does not
+ * invoke its callback; otherwise its result comes back the same way as for callInAppletProcess.
  * Results of startApplet, getCurrentWebViewURL and callInAppletProcess come back through
  * ZendaFenCallback rather than as return values. getCurrentWebViewURL declares RemoteException
  * because the call goes into the applet's separate process.
@@ -71,6 +75,21 @@
     String getCurrentAppletId();
 
     /**
+     * 获取当前运行应用小程序的进程信息
+     * <p>
+     * 当前应用小程序以调用时 {@link #getCurrentAppletId()} 的返回值为准
+     *
+     * @return 当前应用小程序的进程信息，若不存在则返回 null
+     */
+    default ZendaFenAppProcess getCurrentZendaFenAppProcess() {
+        String appId = getCurrentAppletId();
+        if (appId == null) {
+            return null;
+        }
+        return getZendaFenAppProcess(appId);
+    }
+
+    /**
      * 将指定应用小程序任务移动到后台
      *
      * @param appId 应用小程序的 appId
@@ -79,6 +98,21 @@
     boolean moveTaskToBack(String appId);
 
     /**
+     * 将当前运行的应用小程序任务移动到后台
+     * <p>
+     * 当前应用小程序以调用时 {@link #getCurrentAppletId()} 的返回值为准
+     *
+     * @return 是否成功，若当前没有应用小程序则返回 false
+     */
+    default boolean moveCurrentTaskToBack() {
+        String appId = getCurrentAppletId();
+        if (appId == null) {
+            return false;
+        }
+        return moveTaskToBack(appId);
+    }
+
+    /**
      * 将指定应用小程序任务移动到前台
      *
      * @param appId 应用小程序的 appId
@@ -94,6 +128,23 @@
     void finishAndRemoveTask(String appId);
 
     /**
+     * 结束当前运行应用小程序的 Activity 及其进程，并移除其任务
+     * <p>
+     * 当前应用小程序以调用时 {@link #getCurrentAppletId()} 的返回值为准。
+     * 返回 true 仅表示已发起结束请求，不代表进程已经结束
+     *
+     * @return 是否已发起结束请求，若当前没有应用小程序则返回 false
+     */
+    default boolean finishAndRemoveCurrentTask() {
+        String appId = getCurrentAppletId();
+        if (appId == null) {
+            return false;
+        }
+        finishAndRemoveTask(appId);
+        return true;
+    }
+
+    /**
      * 结束指定应用小程序的 Activity
      *
      * @param appId 应用小程序的 appId
@@ -109,6 +160,24 @@
     void finishRunningApplet(String appId, boolean force);
 
     /**
+     * 结束当前运行应用小程序的 Activity，若强制结束则同时结束其进程并移除其任务
+     * <p>
+     * 当前应用小程序以调用时 {@link #getCurrentAppletId()} 的返回值为准。
+     * 返回 true 仅表示已发起结束请求，不代表 Activity 已经结束
+     *
+     * @param force 是否强制结束
+     * @return 是否已发起结束请求，若当前没有应用小程序则返回 false
+     */
+    default boolean finishCurrentApplet(boolean force) {
+        String appId = getCurrentAppletId();
+        if (appId == null) {
+            return false;
+        }
+        finishRunningApplet(appId, force);
+        return true;
+    }
+
+    /**
      * 结束所有已打开应用小程序的 Activity
      */
     void finishAllRunningApplet();
@@ -125,6 +194,21 @@
      * @return 应用小程序的 Activity 名称
      */
     String getAppletActivityName(String appId);
+
+    /**
+     * 获取当前运行应用小程序的 Activity 名称
+     * <p>
+     * 当前应用小程序以调用时 {@link #getCurrentAppletId()} 的返回值为准
+     *
+     * @return 当前应用小程序的 Activity 名称，若当前没有应用小程序则返回 null
+     */
+    default String getCurrentAppletActivityName() {
+        String appId = getCurrentAppletId();
+        if (appId == null) {
+            return null;
+        }
+        return getAppletActivityName(appId);
+    }
 
     /**
      * 更新所有已打开应用小程序的皮肤
@@ -160,6 +244,26 @@
      * 提供主进程调用操作应用小程序的接口，可根据实际需求对该接口进行拓展
      */
     void callInAppletProcess(String appId, String api, String param, ZendaFenCallback<String> appletCallback);
+
+    /**
+     * 在主进程中调用当前运行的应用小程序
+     * <p>
+     * 当前应用小程序以调用时 {@link #getCurrentAppletId()} 的返回值为准。
+     * 若当前没有应用小程序，则不会发起调用，也不会触发回调接口
+     *
+     * @param api            调用的接口
+     * @param param          调用的参数
+     * @param appletCallback 回调接口
+     * @return 是否已发起调用，若当前没有应用小程序则返回 false
+     */
+    default boolean callInCurrentAppletProcess(String api, String param, ZendaFenCallback<String> appletCallback) {
+        String appId = getCurrentAppletId();
+        if (appId == null) {
+            return false;
+        }
+        callInAppletProcess(appId, api, param, appletCallback);
+        return true;
+    }
 
     /**
      * 应用小程序进程调用
